The merchant menu tests check only that each location prompt appears, plus the GPS dialog's positive button. What happens after the prompt is never tested. Nothing covers these cases:

- the user grants the permission when asked;
- the user declines to turn GPS on;
- the user turns GPS on in settings and tries again;
- permission and GPS are both missing, which should show which check runs first.

Nothing checks that the request covers the whole location group, that a relocated fix reaches the session, or that the add entry is visible for HTK. These paths decide whether a merchant can be registered at all, so they should be covered.

The test class drives the merchant menu through its pre-add checks. `open` sets the location permission group and the GPS provider on Robolectric shadows, then starts the screen. `tap` clicks a view on the top fragment and idles the main looper. The tests then look at the top fragment, the latest dialog and the session. Each check has one test that stops at its prompt. `gpsOffPrompt` goes one step further: it presses positive and confirms the location-source settings intent. `missingPermissionPrompt` answers the request with a refusal and confirms the warning dialog.

The gap is the other outcome of each prompt. Nothing shows what the screen does when the user grants the permission in answer to the request. Nothing shows what happens when the GPS dialog's negative button is pressed. Nothing shows what happens when GPS is switched on after the settings screen and the user taps again. A regression in any of these would pass the suite today. Those are the paths a real user takes to actually register a merchant.

The ordering of the checks is also unpinned. The class comment lists permission, GPS provider and fix in that order, but no test taps add with both permission and GPS missing. A test with permission denied and GPS off shows that the permission request comes first. It should also show that no GPS dialog has been shown yet.

Several existing tests can be sharpened without loosening anything. In `missingPermissionPrompt`, the request the screen makes is read back but its contents are never checked. I want to assert that the requested permissions contain every entry of `Permission.Group.LOCATION`. I use containsAll rather than equality, because the permission library may add related entries to the request.

`noFixAsksToRelocateThenAdds` sets a Shanghai location before pressing positive but only checks that a `WebFragment` is on top. `addMerchantWithFixOpensRegistration` already checks the stored latitude, with 39.915 becoming "39.915". By the same rule, 31.23 gives "31.23", and the relocate test should assert that string too. That shows the relocated fix reached the session.

`queryOpensMerchantsForKlb` asserts that the add entry is GONE for KLB, but nothing asserts it is VISIBLE for HTK. Without that, a screen that hid the entry for every role would still pass. The first add test is the natural place for that assertion.

The refusal answer in `missingPermissionPrompt` is built inline. It reads the last request, fills an int array with PERMISSION_DENIED and calls `onRequestPermissionsResult`. The new grant test needs the same steps with PERMISSION_GRANTED, so I lift them into a private `answer(int result)` helper. The helper idles the looper and returns the request, so callers can still inspect what was asked.

`java.util.Arrays` and `android.content.pm.PackageManager` are written out fully inline today. With the helper and the new asserts they appear often, so I import them. I also need static imports for `assertNull` and `assertNotNull`.

The expression `((SupportFragment) activity.getTopFragment()).requireView().findViewById(id)` appears in `tap` and again in the KLB test. The new visibility assertion would make a third copy, so I add a small `view(int id)` helper. `tap` and the KLB assertion use it, and the behaviour is the same.

For the grant test, I set a Beijing fix, open with permission denied and GPS on, and tap add. I then grant the group on the application shadow and answer the request with PERMISSION_GRANTED. Granting on the shadow matters because the library probably re-checks the real permission state, not only the result array. If that check failed, the result would look like a refusal. The expectation is the registration page with "FromWhich" equal to "NewMerchant" and the latitude "39.915", the same as the direct path. The whole flow continues from the one tap, as the screen's callback presumably continues the add.

For the ordering test, I open with permission denied and GPS off, with a fix set so the fix check cannot be what stops the flow. After the tap I assert four things:

- the last permission request is not null;
- the request covers the location group;
- `ShadowDialog.getLatestDialog()` is null;
- the menu is still on top.

Robolectric resets the dialog shadow between tests. A null there therefore means the GPS dialog was not shown ahead of the request.

For the GPS decline test, the dialog appears as in `gpsOffPrompt`, but I click NEGATIVE. I then assert that `getNextStartedActivityForResult()` is null and the menu stays on top. For the enable-after-settings test, I press positive and switch the GPS provider on the shadow LocationManager, standing in for the user returning from settings. I tap add again and expect the registration page. This relies on the GPS check running on each tap rather than being cached when the screen opens. That is probably how it works, since `open` also sets the provider before the screen starts.

The header comment needs to describe `answer()` and say that the tests now follow each prompt to the user's next step. The comment in `missingPermissionPrompt` about building the refusal inline becomes false once the helper exists, so I reword it. The public `dialogTexts()` and package `collect()` are used by the company and merchant list tests, and they stay untouched. `click` and `open` keep their signatures, and no existing assertion is removed or weakened.

@@ -3,16 +3,21 @@
  * the GPS provider and a location fix. A last test covers the query entry for the KLB role. setUp
  * logs in with role HTK. Each test sets a device location on LocationClient, or leaves it unset.
  * open() then grants or denies the location group, switches GPS and starts the screen, and tap()
- * clicks a view on the top fragment and idles. dialogTexts() and collect() read the latest dialog,
- * and the other merchant and company tests use them too.
+ * clicks a view on the top fragment and idles. answer() replies to the screen's last permission
+ * request with one result for every permission. Besides each prompt, the tests follow what the user
+ * does next: granting on request, declining GPS, or turning it on and trying again. dialogTexts()
+ * and collect() read the latest dialog, and the other merchant and company tests use them too.
  */
 package com.zentevia.klbb.ui.home.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.velrorio.base.basic.WebFragment;
 import com.velrorio.base.util.UserSession;
 import com.zentevia.klbb.R;
+import java.util.Arrays;
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
 import org.junit.After;
@@ -72,9 +78,26 @@
         idle();
     }
 
+    private View view(int id) {
+        return ((SupportFragment) activity.getTopFragment()).requireView().findViewById(id);
+    }
+
     private void tap(int id) {
-        ((SupportFragment) activity.getTopFragment()).requireView().findViewById(id).performClick();
-        idle();
+        view(id).performClick();
+        idle();
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission,
+     * passing back the request code the activity would receive, and returns the request.
+     */
+    private ShadowActivity.PermissionsRequest answer(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        return asked;
     }
 
     private static void idle() {
@@ -87,6 +110,8 @@
         // stores the fix's latitude in the session as a string.
         LocationClient.setDeviceLocation(new BDLocation(39.915, 116.404, "北京市"));
         open(true, true);
+        // For role HTK the add entry is shown.
+        assertEquals(View.VISIBLE, view(R.id.tmAddMerchant).getVisibility());
         tap(R.id.tmAddMerchant);
         WebFragment web = (WebFragment) activity.getTopFragment();
         assertEquals("NewMerchant", web.requireArguments().getString("FromWhich"));
@@ -104,6 +129,8 @@
         click(WhichButton.POSITIVE);
         tap(R.id.tmAddMerchant);
         assertTrue(activity.getTopFragment() instanceof WebFragment);
+        // The relocated fix, not a stale one, is what reaches the session.
+        assertEquals("31.23", UserSession.getInstance().getLOCATION_LATITUDE());
     }
 
     @Test
@@ -113,16 +140,43 @@
         // and before the tap that requests them.
         for (String p : Permission.Group.LOCATION) shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         tap(R.id.tmAddMerchant);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Answers the request the screen made with PERMISSION_DENIED for each permission, passing
-        // back the same request code the activity would receive on a refusal.
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        idle();
+        // Answers the request the screen made with PERMISSION_DENIED for each permission; the
+        // request must cover the whole location group.
+        ShadowActivity.PermissionsRequest asked = answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Permission.Group.LOCATION)));
         // After the refusal the menu stays on top and shows a warning dialog instead of moving on.
         assertTrue(activity.getTopFragment() instanceof MerchantManageFragment);
         assertTrue(dialogTexts().contains("未授权定位权限,可能会影响您的使用"));
+    }
+
+    @Test
+    public void grantOnRequestOpensRegistration() {
+        // Permission is missing when the screen opens; granting it in answer to the request lets
+        // the same tap carry on through GPS and the fix to the registration page.
+        LocationClient.setDeviceLocation(new BDLocation(39.915, 116.404, "北京市"));
+        open(false, true);
+        tap(R.id.tmAddMerchant);
+        // The application shadow is granted as well, so a later self-check sees the same state as
+        // the answered request.
+        shadowOf(activity.getApplication()).grantPermissions(Permission.Group.LOCATION);
+        answer(PackageManager.PERMISSION_GRANTED);
+        WebFragment web = (WebFragment) activity.getTopFragment();
+        assertEquals("NewMerchant", web.requireArguments().getString("FromWhich"));
+        assertEquals("39.915", UserSession.getInstance().getLOCATION_LATITUDE());
+    }
+
+    @Test
+    public void permissionCheckedBeforeGps() {
+        // With permission denied and GPS off, the tap asks for the location group first and shows
+        // no GPS dialog yet.
+        LocationClient.setDeviceLocation(new BDLocation(39.915, 116.404, "北京市"));
+        open(false, false);
+        tap(R.id.tmAddMerchant);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Permission.Group.LOCATION)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.getTopFragment() instanceof MerchantManageFragment);
     }
 
     @Test
@@ -138,12 +192,36 @@
     }
 
     @Test
+    public void gpsOffDeclineStaysOnMenu() {
+        LocationClient.setDeviceLocation(new BDLocation(39.915, 116.404, "北京市"));
+        open(true, false);
+        tap(R.id.tmAddMerchant);
+        click(WhichButton.NEGATIVE);
+        // Declining starts no settings screen and leaves the menu on top.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getTopFragment() instanceof MerchantManageFragment);
+    }
+
+    @Test
+    public void gpsEnabledAfterSettingsOpensRegistration() {
+        LocationClient.setDeviceLocation(new BDLocation(39.915, 116.404, "北京市"));
+        open(true, false);
+        tap(R.id.tmAddMerchant);
+        click(WhichButton.POSITIVE);
+        // The user turns GPS on in the settings screen; the next tap passes the GPS check.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tap(R.id.tmAddMerchant);
+        WebFragment web = (WebFragment) activity.getTopFragment();
+        assertEquals("NewMerchant", web.requireArguments().getString("FromWhich"));
+    }
+
+    @Test
     public void queryOpensMerchantsForKlb() {
         UserSession.getInstance().setROLE("KLB");
         // With role KLB, the add entry is hidden, and querying opens the merchant list even with
         // permission denied and GPS off.
         open(false, false);
-        assertEquals(View.GONE, ((SupportFragment) activity.getTopFragment()).requireView().findViewById(R.id.tmAddMerchant).getVisibility());
+        assertEquals(View.GONE, view(R.id.tmAddMerchant).getVisibility());
         tap(R.id.tmQueryMerchant);
         assertTrue(activity.getTopFragment() instanceof MerchantFragment);
     }
